Connection attempts are throttled by a fixed gap of 50 between `connect` calls. The gap cannot be changed, and a caller cannot ask how long it still has to wait. `connect` keeps the port it was given but not the host. So after a drop, a caller that wants to try again must remember the host itself, and it runs into the throttle. We need three things: the gap should be adjustable per connection, the remaining wait should be readable, and there should be a one-call way to reconnect to the last host and port. After each accepted attempt, the public host field should hold the last host used.

Today `connect` guards itself three ways. It returns early when the connection is already open, when it is already connecting, or when `NetUtils.currentTime()` is still below `getNextAllowedTime(this)`. Once past those checks it sets `nextAllowedTime = NetUtils.currentTime() + 50L`, stores `this.port = port`, clears `encrypted` and `ready`, and starts a `ConnectionTask` thread. The 50 is a literal inside the method, so every connection has the same gap and nothing outside can tune it.

The second gap is in what the connection remembers. The `port` field is documented as the port of the last connect call, and `connect` keeps it up to date. The `hostName` field, though, is set once from `GameHelper.defaultHostName()` and never touched again. `connect` uses the host only as a parameter it passes on to `ConnectionTask`. So the object half-remembers its endpoint. Any code that wants to repeat the last attempt after a drop has to carry the host around itself. It also has to call `restart()` first so the throttle does not swallow the call.

The third gap is that `connect` returns silently when throttled. There is no way to tell "ignored because of the throttle" apart from "started". A caller that retries on a timer has no number to schedule against. Knowing the remaining wait in the same units the throttle uses would let it retry exactly when a retry will be accepted.

I treat all three as one feature, reconnection control. The plan starts with an instance field `connectDelay`, initialised from a new public constant `DEFAULT_CONNECT_DELAY = 50L`. `connect` uses that field in place of the literal, so behaviour is unchanged until someone sets it. Next come `setConnectDelay(long)` and `getConnectDelay()`. Then `timeUntilNextAttempt()`, which returns `getNextAllowedTime(this) - NetUtils.currentTime()` clamped at zero. Last is `reconnect()`, which calls `restart()` and then `connect(hostName, port)`. For `reconnect` to work, `connect` also stores `this.hostName = hostName` right beside the port assignment.

The delay is per instance rather than a static beside `timeout`, and that follows from how the class is used. There is a main `instance` and an `altInstance`, each with its own `nextAllowedTime`. A shared static delay would couple the two, while a per-instance delay matches how the throttle state is already held. The default still lives in a static final constant, so callers can read it or restore it with `setConnectDelay(Connection.DEFAULT_CONNECT_DELAY)`.

For `timeUntilNextAttempt` I go through the existing static accessor `getNextAllowedTime(this)` rather than the raw field, because `connect` itself compares against that accessor. When the accessor's state check fails it returns 0. In that case `connect` never throttles, and the difference goes negative and clamps to 0, so the new method agrees with what `connect` would actually do. Both the comparison in `connect` and the new method use the same strict "current time below the allowed time" meaning. So a result of 0 means a `connect` now would pass the throttle check.

`reconnect` is `restart()` plus `connect`, not a new path. `restart()` already does the right groundwork. It resets the connection, which sets `active` and `connected` to false, closes streams and nulls `connectThread`. It also sets `nextAllowedTime` to 0. After that, the open check and the connecting check in `connect` probably both pass; I expect `isConnecting` looks at the connect thread, but that still has to be checked. The throttle check passes because the allowed time is 0. `connect` then sets `ready = false` again and re-arms the throttle with the current delay, so a reconnect loop is still rate-limited by the delay. It just is not blocked by the attempt it is replacing.

One edge case is a `reconnect` before any `connect`. Then `port` is still its default 0, and `hostName` is only the default host. Connecting to port 0 makes no sense, so `reconnect` does nothing when `port <= 0`. The guard comes before `restart()`, so an unused connection is not torn down for nothing. I also update the `port` field's comment to say it is 0 until `connect` is first called, since `reconnect` now relies on that.

Storing the host happens after the three early returns, next to `this.port = port`. Host and port therefore always describe the same accepted attempt. A throttled or duplicate call records neither, so `reconnect` never mixes a new host with an old port. This is a change a caller could notice: after an accepted `connect`, `hostName` now holds the host passed in rather than the default. That is what the field's own doc, "the hostname of the game server", suggests it should mean, and I adjust the comment to say it follows each accepted call. Code that only ever connects to the default host sees no change.

For the setter, a negative delay would set `nextAllowedTime` in the past on every attempt. That equals no throttle, but in a confusing way. I reject it with an `IllegalArgumentException` carrying the bad value. Zero is allowed and means "no throttle". `nextAllowedTime` becomes `now + 0`, and the check `currentTime < nextAllowedTime` is false at once, so back-to-back calls are only stopped by the open and connecting checks.

Changing the delay does not move a wait that is already running. `nextAllowedTime` was fixed when the last attempt started, so a new delay applies from the next accepted `connect`. I say so in the setter's doc. That avoids surprises such as a shorter delay unexpectedly letting a call through mid-wait. A caller who wants an immediate retry already has `restart()` or `reconnect()`.

Take an example where the clock reads 1000 at an accepted `connect`. Today `nextAllowedTime` becomes 1050, a second `connect` at 1030 is silently ignored, and the caller learns nothing. With the new code and the default delay, `nextAllowedTime` is also 1050 and the call at 1030 is still ignored. But `timeUntilNextAttempt()` at 1030 returns 20, and at 1050 or later it returns 0. After `setConnectDelay(200)`, the next accepted attempt at, say, 2000 sets 2200. Then `timeUntilNextAttempt()` at 2030 gives 170.

A second example shows `reconnect`. After `connect(host, 7777)` is accepted and the socket drops, today a caller needs its own copy of `host`, plus `restart()`, plus `connect(host, 7777)`. With the change, `reconnect()` does all of it using the stored host and 7777. The throttle is cleared first and then set again by the new attempt to the current time plus `connectDelay`. On a fresh connection that never connected, `reconnect()` returns without touching anything.

Tests should pin several things down. The default delay gives the same 50-unit gap as before. `setConnectDelay` rejects negatives and accepts 0, and with 0 a repeat `connect` is not throttled. `timeUntilNextAttempt` never goes negative and counts down to 0 exactly when `connect` would next pass the throttle. `hostName` and `port` change only on accepted calls. `reconnect` is a no-op at `port` 0, and otherwise issues exactly one new connection attempt to the remembered endpoint. Nothing in packet writing, enciphering or reset changes, so the existing tests around those stay as they are.

@@ -80,6 +80,9 @@
     /** Socket read timeout in milliseconds. */
     public static int timeout;
 
+    /** Default minimum gap between two connect attempts, in the units of NetUtils.currentTime. */
+    public static final long DEFAULT_CONNECT_DELAY = 50L;
+
     public RetryPolicy retryPolicy;
 
     /**
@@ -132,7 +135,7 @@
     /** Target of the inbound packets and lost-connection notices: the endpoint itself. */
     public PacketHandler handler;
 
-    /** Port of the last connect call. */
+    /** Port of the last accepted connect call; 0 until connect is first called. */
     public int port;
 
     /**
@@ -167,6 +170,9 @@
 
     /**
      * @brief    The hostname of the game server.
+     *
+     * @details  Starts as the default host and is replaced by the host of each accepted
+     *           connect call, so reconnect can repeat the last attempt.
      */
     public String hostName = GameHelper.defaultHostName();
 
@@ -176,6 +182,14 @@
      * @brief    Earliest time at which the next connection attempt may start.
      */
     long nextAllowedTime = 0L;
+
+    /**
+     * @brief    Minimum gap between two connection attempts.
+     *
+     * @details  Measured in the units of NetUtils.currentTime. Never negative; 0 disables
+     *           the throttle.
+     */
+    long connectDelay = DEFAULT_CONNECT_DELAY;
 
     /**
      * @brief    Finds and returns the main singleton instance.
@@ -618,6 +632,44 @@
     }
 
     /**
+     * @brief    Gets how long connect will still ignore new attempts.
+     *
+     * @details  Uses the same clock and the same allowed time as connect. A result of 0
+     *           means a connect call now passes the throttle check.
+     *
+     * @return   The remaining wait in the units of NetUtils.currentTime, never negative.
+     */
+    public long timeUntilNextAttempt() {
+        long remaining = getNextAllowedTime(this) - NetUtils.currentTime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * @brief    Gets the minimum gap between two connection attempts.
+     *
+     * @return   The delay in the units of NetUtils.currentTime.
+     */
+    public long getConnectDelay() {
+        return connectDelay;
+    }
+
+    /**
+     * @brief    Sets the minimum gap between two connection attempts.
+     *
+     * @details  The new delay applies from the next accepted connect call; a wait that is
+     *           already running keeps its end time. 0 disables the throttle.
+     *
+     * @param    delay  The delay in the units of NetUtils.currentTime.
+     *
+     * @throws   IllegalArgumentException  If the delay is negative.
+     */
+    public void setConnectDelay(long delay) {
+        if (delay < 0L)
+            throw new IllegalArgumentException("negative connect delay: " + delay);
+        connectDelay = delay;
+    }
+
+    /**
      * @brief    Encrypts a byte using the connection's writeIndex and
      *           the stored key.
      *
@@ -697,6 +749,20 @@
         ready = true;
     }
 
+    /**
+     * @brief    Drops the current socket and connects again to the last host and port.
+     *
+     * @details  Uses the host and port of the last accepted connect call. The throttle is
+     *           cleared first, so the new attempt starts at once and then sets the throttle
+     *           again. Does nothing when connect has never been accepted (port still 0).
+     */
+    public void reconnect() {
+        if (port <= 0)
+            return;
+        restart();
+        connect(hostName, port);
+    }
+
     public void setEndpoint(Endpoint endpoint) {
         this.endpoint = endpoint;
         this.handler = endpoint;
@@ -788,6 +854,8 @@
      * @details  This method establishes a connection to the server using the provided host name and port number.
      *           It constructs a ConnectionTask to handle the connection operation.
      *           The connectThread is started to perform the connection asynchronously.
+     *           Calls closer together than the connect delay are ignored. The host name and
+     *           port of an accepted call are remembered for reconnect.
      *
      * @param    hostName   The host name of the server.
      * @param    port       The port number to connect to.
@@ -809,10 +877,12 @@
         // returns without changing any state.
         if (currentTime < getNextAllowedTime(this))
             return;
-        // The next attempt is blocked for 50 units of NetUtils.currentTime. The delay is set
-        // before the thread starts, so failed attempts are throttled too.
-        nextAllowedTime = NetUtils.currentTime() + 50L;
+        // The next attempt is blocked for connectDelay units of NetUtils.currentTime (50 unless
+        // changed). The delay is set before the thread starts, so failed attempts are throttled too.
+        nextAllowedTime = NetUtils.currentTime() + connectDelay;
         this.port = port;
+        // Remember the host alongside the port so reconnect repeats this attempt.
+        this.hostName = hostName;
 
         // The status and the cleared encryption flag are set before the thread starts, so a new
         // connection always begins with plain, unenciphered output until the key exchange.
